A nutrition row in the feed gives carbohydrate, fat and protein only as separate amounts. Readers who want to know how the energy of a meal divides between the three must work it out themselves, and the gram figures mislead because a gram of fat carries far more energy than a gram of the others. Let a screen ask for a compact visual of that energy split below the macro line, in the existing macro colors. It must be off unless requested, so current rows look the same, and entries with missing macros must display safely.

NutritionView takes a compliance value, a Nutrition and a modifier, and it gives the entry's amounts purely as text: total calories above a line of carbohydrate, fat and protein amounts. Each figure is fed as an integer into a formatted string. Nothing in the row relates the three macros to each other, and the parameter list gives a caller no way to ask for that.

The gap matters because grams are a poor proxy for energy. Take an entry with 50 g of carbohydrate, 20 g of fat and 25 g of protein. The present row shows 50, 20 and 25, so fat looks like the smallest part. At the usual 4, 9 and 4 kcal per gram, those amounts are 200, 180 and 100 kcal, so fat is in fact the second largest share and close to carbohydrate.

I want a thin horizontal bar divided by energy, placed directly after the macro line so that the colored amounts above it act as its legend. Percentages as text would be the other obvious route, but they would need new string resources next to the existing formatted ones, and they would crowd a line that already holds three amounts. A bar needs no wording and no translation, and it reuses the nutrition_macro_carb, nutrition_macro_fat and nutrition_macro_protein colors.

The bar is opt-in through a Boolean parameter, showMacroSplit, that defaults to false. I put it after modifier, because Compose convention usually keeps modifier as the first optional parameter, and because a caller that passes modifier as the third positional argument must still compile. With the default, the row emits exactly the children it emits today.

The drawing goes into a private composable, MacroSplitBar, which builds a list pairing each color with its energy and gives every segment a Row weight equal to that energy. Compose normalizes weights by their sum, so I do not have to compute fractions. For the example entry the weights are 200, 180 and 100 out of 480, which gives about 42, 37.5 and 21 percent of the width. Weighting by grams instead would give about 53, 21 and 26 percent and would repeat the very misreading I want to remove.

Zero amounts need care, because Modifier.weight rejects a weight that is not greater than zero and throws an IllegalArgumentException. An entry with 30 g of carbohydrate and nothing else would therefore crash if I emitted all three segments blindly. I filter the list to values above zero first, so that entry gives a single segment of weight 120 that fills the bar. A NaN or negative amount fails the same comparison and is dropped as well.

When all three amounts are zero, there is no split to show, and an empty strip would only look like a rendering fault. MacroSplitBar returns before it emits anything in that case. Returning early is also better than emitting an empty Row, since the enclosing column probably puts spacing between its children and an empty child would still earn a gap.

The bar uses toFloat on the raw amounts rather than the integers used for the text. Truncating first would distort small entries: 0.9 g of fat would count as nothing, although it is worth 8.1 kcal. The consequence is that a macro whose text reads 0 can still have a narrow segment, which I accept because the segment is the more accurate of the two. I also size the segments relative to each other and not to the entry's total calories, because a stored total need not match the sum of the macros, and a bar that stops short or overflows would be confusing. The KDoc on MacroSplitBar states this so nobody reads the bar as a share of the total.

The energy factors become named private constants, since bare 4f and 9f inside the list would be easy to misread. The only new import is fillMaxHeight, which lets each segment take the 4dp height set on the bar. The file header and the KDoc of NutritionView need a sentence each, because the row is no longer limited to text and an icon beside the colored strip. For accessibility I add no description: the segments carry no semantics, and the macro amounts are already present as text. The row does grow slightly when the bar is on, so its look beside the compliance strip still has to be checked on a device.

A Compose UI test should pin down the default first: without showMacroSplit the row has no bar. With it enabled, the 50, 20 and 25 g entry should give segment widths in the ratio 200 to 180 to 100. A carbohydrate-only entry should compose without throwing and fill the bar, and an entry with three zero amounts should compose and show none. Reaching the segments from a test would probably need test tags or a screenshot comparison, and I leave that choice to whoever writes the test.

@@ -3,7 +3,8 @@
  * compliance status, beside a column with total calories above a line of carbohydrate, fat and
  * protein amounts. NutritionView takes its compliance and nutrition values only as parameters and
  * keeps no state, so it recomposes whenever the caller passes new ones. Each figure is fed as an
- * integer into a formatted string resource, and each macro keeps its own text color.
+ * integer into a formatted string resource, and each macro keeps its own text color. On request, a
+ * thin bar below the macro line shows how the energy divides between the three macros.
  * NutritionRowPreview supplies a themed preview entry point.
  */
 package com.valrevio.trainingpeaks.feature.feedlist
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,15 +42,24 @@
 import com.valrevio.trainingpeaks.core.styling.interFontFamily
 import com.valrevio.trainingpeaks.core.styling.R as StylingR
 
+// Energy per gram of each macro, used to turn gram amounts into comparable shares.
+private const val KCAL_PER_GRAM_CARB = 4f
+private const val KCAL_PER_GRAM_FAT = 9f
+private const val KCAL_PER_GRAM_PROTEIN = 4f
+
 /**
  * The caller's modifier is applied first, so its size or padding constraints wrap the full-width
  * row and the 20dp end padding added here.
+ *
+ * Set [showMacroSplit] to add a bar below the macro line that shows the share of energy coming
+ * from carbohydrate, fat and protein. It is off by default.
  */
 @Composable
 fun NutritionView(
     compliance: ComplianceType,
     nutrition: Nutrition,
     modifier: Modifier = Modifier,
+    showMacroSplit: Boolean = false,
 ) {
     // Children are aligned to the top, but the bar overrides this for itself, so the text column
     // starts at the top edge.
@@ -136,6 +147,44 @@
                     ),
                 )
             }
+            if (showMacroSplit) {
+                MacroSplitBar(nutrition)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one segment per macro, in the same order and colors as the macro texts. The segments are
+ * sized by energy relative to each other, not to the total calories of the entry, so they always
+ * fill the bar. Nothing is drawn when no macro has a positive amount.
+ */
+@Composable
+private fun MacroSplitBar(nutrition: Nutrition) {
+    // weight() throws for values that are not greater than zero, so absent macros are left out.
+    // The amounts are not truncated here, so a macro shown as 0 g can still have a narrow segment.
+    val segments = listOf(
+        StylingR.color.nutrition_macro_carb to
+            nutrition.carbohydrates.toFloat() * KCAL_PER_GRAM_CARB,
+        StylingR.color.nutrition_macro_fat to
+            nutrition.fat.toFloat() * KCAL_PER_GRAM_FAT,
+        StylingR.color.nutrition_macro_protein to
+            nutrition.protein.toFloat() * KCAL_PER_GRAM_PROTEIN,
+    ).filter { (_, kcal) -> kcal > 0f }
+    if (segments.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        segments.forEach { (color, kcal) ->
+            Spacer(
+                modifier = Modifier
+                    .weight(kcal)
+                    .fillMaxHeight()
+                    .background(colorResource(color))
+            )
         }
     }
 }
